Bit fields wider than 32 bits cannot be read in one call: asking readBits for 33 bits quietly returns only the last bit. A 32-bit field with its top bit set also comes back negative. Callers need to read an unsigned field of up to 64 bits as a long, with counts outside 0 to 64 rejected. The results of readBits must stay the same, and its 32-bit ceiling should be documented.

readBits returns an int and finishes by masking with -1 >>> (32 - numBits). That is right for 1 to 32 bits, and zero is answered early with 0. Above 32 the shift distance goes negative, and Java uses only its low five bits, so a count of 33 shifts by 31 and leaves a mask of 1. The caller gets a plausible small number and no sign that the rest of the field is gone. Nothing at the top of the method states the ceiling either.

With the bytes FF FF FF FF 80 and the cursor at the start, readBits(33) gives 1 today, although the field is 33 set bits, or 8589934591. The new method reads 1 bit as the high part, giving 1, then 32 bits as the low part, giving 4294967295 once masked, and joins them into 8589934591. A plain 32-bit field of FF FF FF FF shows the second trap: readBits(32) returns -1, which stays -1 when assigned to a long, whereas the new method returns 4294967295.

I build this on readBits instead of writing a second assembly loop over a long. The stream is most significant bit first, so the first numBits - 32 bits are the high part and the following 32 are the low part, and two calls in that order are enough. Widening readBits itself to return long would break every caller that stores its result in an int. Making readBits throw above 32 would change what existing calls get, so there I only document the limit and point to the wider read.

Sign extension is the detail to get right. The low part has to be masked with 0xFFFFFFFFL before the OR, or a set top bit would fill the high half with ones. The high part needs no mask, because shifting left by 32 discards whatever the extension put there. For 64 bits the result fills the whole long, so a value with its top bit set is negative; the comment on the method says so. Counts below 0 or above 64 throw IllegalArgumentException before anything is read, since this is a bad argument and not a bad cursor. For a wide field the cursor has already moved past the high part if reading the low part fails, so a caller that catches the failure should not assume the position is untouched.

A test should pin down counts of 0, 1, 32, 33 and 64, each from an aligned start and from a start in the middle of a byte, with data whose 32nd bit from the end is set so that a missing mask shows up. It should also check that -1 and 65 throw and leave the cursor where it was, and that a normal read after a 33-bit one continues at the very next bit.

@@ -59,6 +59,11 @@
         return returnValue;
     }
 
+    /**
+     * Reads up to 32 bits into the low end of an int. A 32-bit value with its top bit set comes
+     * back negative. Use {@link #readBitsToLong(int)} for wider fields or for unsigned 32-bit
+     * values.
+     */
     public final int readBits(int numBits) {
         if (numBits == 0) {
             return 0;
@@ -84,6 +89,27 @@
         ensureValidPosition();
         // Keep only the lowest numBits bits of the assembled value.
         return (-1 >>> (32 - numBits)) & (((data & 255) >> (8 - finalBitsToRead)) | returnValue);
+    }
+
+    /**
+     * Reads up to 64 bits into the low end of a long. Values of up to 63 bits are never negative;
+     * a 64-bit value with its top bit set is, as it fills the whole long.
+     *
+     * @throws IllegalArgumentException if numBits is below 0 or above 64; the cursor does not move.
+     */
+    public final long readBitsToLong(int numBits) {
+        if (!(numBits >= 0 && numBits <= 64)) {
+            throw new IllegalArgumentException();
+        }
+        if (numBits <= 32) {
+            // The mask undoes the sign extension of a 32-bit value with its top bit set.
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        // The most significant bits come first, so the first read gives the high part. Example:
+        // numBits 33 reads 1 bit for the high part and then 32 bits for the low part.
+        long high = readBits(numBits - 32);
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     public final void readBytes(byte[] buffer, int offset, int length) {
